A standard VX Ace-style project whose Main script only runs `rgss_main { SceneManager.run }` gets "SceneManager" as its initial scene. No concrete class is reported, even when `SceneManager` defines `first_scene_class` as `$BTEST ? Scene_Battle : Scene_Title`. The boot profile should name the real first scene class when the scripts reveal it.

`detectInitialScene` recognises three forms. The first is an explicit assignment matched by `SCENE_MANAGER_FIRST`. The second is the first `Scene_*.new`. The last is a bare `SceneManager.run`, which yields the placeholder "SceneManager". The assignment form is rare. The usual way to pick the first scene is a method definition, `def self.first_scene_class` whose body is a ternary on `$BTEST`, and none of the patterns match it. On top of that, `analyze` only falls back to other scripts when the Main result is empty. The existing comment says so: if Main only calls `SceneManager.run`, the other scripts' scenes are ignored. So for Main containing "rgss_main { SceneManager.run }", the profile reports "SceneManager" today. It does so even if another script says `def self.first_scene_class\n $BTEST ? Scene_Battle : Scene_Title\n end`.

I want two things. First, a pattern for the method-definition form that skips an optional `$BTEST ? Scene_X :` branch and captures the normal-play scene. The same input should give Scene_Title, not Scene_Battle. It belongs right after the explicit assignment in `detectInitialScene`, because both state the intent directly, while `Scene_*.new` is only a guess. Second, "SceneManager" should count as a placeholder. While scanning, the first concrete scene found in any script should win over an earlier "SceneManager". The Main result should then be replaced when it is empty or when it is just that placeholder. I would rather resolve the placeholder this way than try to evaluate `SceneManager.run` itself, which would need real Ruby interpretation.

Edge cases: if no script yields a concrete scene, the result stays "SceneManager" or "" exactly as now. When Main yields a concrete scene, it still wins. One visible change is that an empty Main result now prefers a later concrete scene over an earlier "SceneManager" placeholder. `\s` spans newlines, so a multi-line method body matches. An optional `()` after the method name and an optional `;` are tolerated. A comment line between the def and the body would still defeat the pattern.

Tests should pin these cases. A Main with `SceneManager.run` plus a script with the `$BTEST` ternary should give "Scene_Title". A Main with `$scene = Scene_Map.new` should still give "Scene_Map". Scripts with only `SceneManager.run` should still give "SceneManager".

@@ -22,6 +22,13 @@
             Pattern.compile("SceneManager\\s*\\.\\s*first_scene_class\\s*=\\s*(Scene_[A-Za-z0-9_]+)");
     private static final Pattern SCENE_NEW =
             Pattern.compile("\\b(Scene_[A-Za-z0-9_]+)\\s*\\.\\s*new");
+    /**
+     * Captures the scene returned by a def self.first_scene_class method, skipping an optional
+     * leading "$BTEST ? Scene_X :" branch so the normal-play scene is reported.
+     */
+    private static final Pattern SCENE_MANAGER_DEF = Pattern.compile(
+            "def\\s+self\\s*\\.\\s*first_scene_class\\b\\s*(?:\\(\\s*\\))?\\s*;?\\s*"
+                    + "(?:\\$BTEST\\s*\\?\\s*Scene_[A-Za-z0-9_]+\\s*:\\s*)?(Scene_[A-Za-z0-9_]+)");
 
     public RgssRubyBootProfile analyze(RgssArchiveSummary archive) {
         RgssScriptEntry main = findMainScript(archive);
@@ -39,13 +46,18 @@
             // too.
             graphics += count(source, "Graphics.update");
             input += count(source, "Input.update");
-            if (firstScene.isEmpty()) {
-                firstScene = detectInitialScene(source);
+            // Keeps the first concrete scene; a "SceneManager" placeholder may still be replaced.
+            if (firstScene.isEmpty() || "SceneManager".equals(firstScene)) {
+                String detected = detectInitialScene(source);
+                if (!detected.isEmpty()) firstScene = detected;
             }
         }
-        // Only an empty result falls back. If Main only calls SceneManager.run, the result is
-        // "SceneManager" and the other scripts' scenes are ignored.
-        if (initialScene.isEmpty()) initialScene = firstScene;
+        // An empty result falls back, and so does the "SceneManager" placeholder, so Main calling
+        // only SceneManager.run resolves to a concrete scene found in another script if any.
+        if (initialScene.isEmpty()
+                || ("SceneManager".equals(initialScene) && !firstScene.isEmpty())) {
+            initialScene = firstScene;
+        }
         return new RgssRubyBootProfile(
                 main == null ? "" : main.name(),
                 main == null ? -1 : main.index(),
@@ -69,12 +81,15 @@
     }
 
     /**
-     * Tries the explicit assignment first, then the first Scene_*.new, then a bare
-     * SceneManager.run call, and returns an empty string when none appears.
+     * Tries the explicit assignment first, then a first_scene_class method definition, then the
+     * first Scene_*.new, then a bare SceneManager.run call, and returns an empty string when none
+     * appears.
      */
     private static String detectInitialScene(String source) {
         Matcher explicit = SCENE_MANAGER_FIRST.matcher(source);
         if (explicit.find()) return explicit.group(1);
+        Matcher defined = SCENE_MANAGER_DEF.matcher(source);
+        if (defined.find()) return defined.group(1);
         Matcher fallback = SCENE_NEW.matcher(source);
         if (fallback.find()) return fallback.group(1);
         if (source.contains("SceneManager.run")) return "SceneManager";
